The payload class for push messages is harder to read than its job requires. The rule for turning uin strings into `Long` values is written out twice in `toMessage`, so the recipient and seen lists could drift apart. The fully qualified socket `Message` name also appears twice in one signature. The group type and message type mappings sit in nested blocks, and the message mapping gives 0 in two separate branches.

Please tidy this up so that each rule is stated once and the mappings read directly. Every type code, parsed uin list and public member must stay exactly as it is.

This class does small pieces of translation: server type names become numeric codes, and uin strings become `Long` values for the socket `Message` model. Each piece is correct today. The problem is that some rules are written more than once, and others are wrapped in more structure than they need. I want to remove that repetition without changing any value the class produces.

The clearest duplication is in `toMessage`. Both `recipientUins` and `seenUins` go through `?.mapNotNull { it.toLongOrNull() }`. That expression carries a decision: an entry that does not parse as a `Long` is dropped silently, instead of throwing or turning the whole list into null. Since the decision is spelled out at two call sites, someone could change how bad entries are treated in one list and overlook the other. Nothing in the code says that the two lists are meant to follow the same rule.

I will put that rule in one private extension on `List<String>`, named `toLongUins`, and document there that unparseable entries are left out. The safe call stays at the two call sites, so the helper takes a non-null receiver and never has to decide what a missing list means. A null list still gives null, which remains distinct from an empty list. Accepting a nullable receiver inside the helper would save one character per call, but it would hide that distinction from someone reading `toMessage`.

An example shows that the results match. If `recipientUins` holds "1001", "abc" and "1002", the present expression gives a list of 1001 and 1002, because `toLongOrNull` returns null for "abc" and `mapNotNull` discards it. The helper runs the same two calls in the same order, so it gives the same list. If `seenUins` holds only "abc", both versions give an empty list. If `seenUins` is null, both give null.

The helper belongs inside the class as a private member. Only `toMessage` needs it, and a public or file-level extension on `List<String>` would suggest a wider use than this payload has. `senderUin` is passed to the model as a string, so it does not take part in this parsing, and I leave it as it is.

The `toMessage` signature also writes `com.pribelia.lite.entity.socket.Message` in full twice, once as the return type and once as the constructor call. The line is long, and the package name hides the simple fact that the function builds a `Message`. Importing the class fixes that. An explicit import takes precedence over a class of the same simple name in the current package, so the short name resolves to the socket model in any case. The declared return type is the same class, so callers need no change.

The two type getters have a different kind of excess. Each one opens a block, returns a `when`, and closes both, although the `when` is the entire body. The avatar getter just above `groupType` already uses the expression form. Writing both mappings as `get() = when (...)` removes one level of nesting and makes it plain that nothing else happens in the getter. The explanatory comments inside the blocks then move above the properties, directly below the summary comments they extend.

In `messageType` there is also a redundant branch. "MESSAGE_TYPE_TEXT" maps to 0, and `else` maps to 0 as well, so the explicit branch never affects the result. I will let text fall through to `else`. The cost is that the text name no longer appears among the branches, and someone who later changes the fallback code would change text too. The comment therefore has to name "MESSAGE_TYPE_TEXT" and say that it reaches 0 through `else`.

Concretely, a `type` of "MESSAGE_TYPE_TEXT" gives 0 now through its own branch and will give 0 through `else`. "MESSAGE_TYPE_STICKER" gives 10 before and after, and a null or unknown type gives 0 both ways. For `groupType`, "GROUP_TYPE_GROUP" still gives 2 and "group_type_group" still gives 0, because the string comparison stays exact and case-sensitive.

I considered moving the names and codes into two lookup maps, which would let both getters share one lookup with a fallback. That would put the codes further from the properties they describe and add stored tables for what a `when` already expresses well. Computing the codes once and storing them is also unattractive. The class is decoded from JSON and parcelled, so additional stored state would raise questions about serialization that a plain getter avoids. Both properties therefore stay computed on each read.

Compatibility is straightforward because only the bodies change. `FirebaseService` obtains the payload by passing `FcmPayload::class.java` to its JSON serializer, and the mapper creates one with `FcmPayload()`. Neither depends on how a getter body is written or on a private function. In `toMessage`, `type = messageType` and `groupType.toLong()` read the same properties as before, so the socket model receives the same codes.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check every message type name against its code, with text, null and an unknown name each giving 0, and it should check the three group names plus a lower-case variant. For `toMessage`, it should run both uin lists through the same cases: a mixture of valid and invalid entries, only invalid entries, an empty list and null. Using the same cases for both lists matters most, since their agreement is what the shared helper is meant to guarantee.

@@ -8,6 +8,7 @@
 package com.pribelia.lite.entity.fcm
 
 import android.os.Parcelable
+import com.pribelia.lite.entity.socket.Message
 import com.pribelia.lite.util.getFileUrl
 import com.squareup.moshi.Json
 import kotlinx.parcelize.Parcelize
@@ -44,41 +45,36 @@
         get() = groupAvatar?.getFileUrl()
 
     // Maps the server group type name to its numeric code; unknown or missing types give 0.
+    // The match is exact and case-sensitive: "GROUP_TYPE_GROUP" gives 2, while "group_type_group"
+    // falls to 0.
     val groupType: Int
-        get() {
-            // The match is exact and case-sensitive: "GROUP_TYPE_GROUP" gives 2, while
-            // "group_type_group" falls to 0.
-            return when (group_Type) {
-                "GROUP_TYPE_PRIVATE" -> 1
-                "GROUP_TYPE_GROUP" -> 2
-                "GROUP_TYPE_PUBLIC" -> 3
-                else -> 0
-            }
+        get() = when (group_Type) {
+            "GROUP_TYPE_PRIVATE" -> 1
+            "GROUP_TYPE_GROUP" -> 2
+            "GROUP_TYPE_PUBLIC" -> 3
+            else -> 0
         }
 
     // Maps the server message type name to its numeric code; text, unknown or missing types give 0.
+    // The codes are not contiguous: 9, 11 and 13 are never produced, and "MESSAGE_TYPE_STICKER"
+    // gives 10. "MESSAGE_TYPE_TEXT" has no branch of its own: it gives 0 through else, like an
+    // unrecognised type, so this value cannot tell them apart.
     val messageType: Int
-        get() {
-            // The codes are not contiguous: 9, 11 and 13 are never produced, and
-            // "MESSAGE_TYPE_STICKER" gives 10. Text and unrecognised types both give 0, so this
-            // value cannot tell them apart.
-            return when (type) {
-                "MESSAGE_TYPE_TEXT" -> 0
-                "MESSAGE_TYPE_CALL" -> 1
-                "MESSAGE_TYPE_IMAGE" -> 2
-                "MESSAGE_TYPE_AUDIO" -> 3
-                "MESSAGE_TYPE_VIDEO" -> 4
-                "MESSAGE_TYPE_FIRST_MESSAGE" -> 5
-                "MESSAGE_TYPE_GROUP_UPDATE" -> 6
-                "MESSAGE_TYPE_LEAVE_GROUP" -> 7
-                "MESSAGE_TYPE_REPLY" -> 8
-                "MESSAGE_TYPE_STICKER" -> 10
-                "MESSAGE_TYPE_FILE" -> 12
-                "MESSAGE_TYPE_LOCATION" -> 14
-                "MESSAGE_TYPE_LIVE_LOCATION" -> 15
-                "MESSAGE_TYPE_GROUPCALL" -> 16
-                else -> 0
-            }
+        get() = when (type) {
+            "MESSAGE_TYPE_CALL" -> 1
+            "MESSAGE_TYPE_IMAGE" -> 2
+            "MESSAGE_TYPE_AUDIO" -> 3
+            "MESSAGE_TYPE_VIDEO" -> 4
+            "MESSAGE_TYPE_FIRST_MESSAGE" -> 5
+            "MESSAGE_TYPE_GROUP_UPDATE" -> 6
+            "MESSAGE_TYPE_LEAVE_GROUP" -> 7
+            "MESSAGE_TYPE_REPLY" -> 8
+            "MESSAGE_TYPE_STICKER" -> 10
+            "MESSAGE_TYPE_FILE" -> 12
+            "MESSAGE_TYPE_LOCATION" -> 14
+            "MESSAGE_TYPE_LIVE_LOCATION" -> 15
+            "MESSAGE_TYPE_GROUPCALL" -> 16
+            else -> 0
         }
 
     /**
@@ -98,14 +94,14 @@
             "createdAt=$createdAt, recipientUins=$recipientUins, messageVersion=$messageVersion)"
 
     /** The pushed message as the socket would have delivered it. */
-    fun toMessage(): com.pribelia.lite.entity.socket.Message = com.pribelia.lite.entity.socket.Message(
+    fun toMessage(): Message = Message(
         messageId = messageId,
         groupId = groupId,
         message = message,
         senderUin = senderUin,
         createdAt = createdAt,
-        recipientUins = recipientUins?.mapNotNull { it.toLongOrNull() },
-        seenUins = seenUins?.mapNotNull { it.toLongOrNull() },
+        recipientUins = recipientUins?.toLongUins(),
+        seenUins = seenUins?.toLongUins(),
         type = messageType,
         attachments = attachments,
         groupName = groupName,
@@ -115,4 +111,10 @@
         groupType = groupType.toLong(),
         version = messageVersion
     )
+
+    /**
+     * Parses each uin as a Long and leaves out every entry that does not parse, so the result can
+     * be shorter than the receiver, or empty. The order is kept.
+     */
+    private fun List<String>.toLongUins(): List<Long> = mapNotNull { it.toLongOrNull() }
 }
